Each combination is built by casting an Object array to the generic element type, with the unchecked warning suppressed, then wrapping it as a fixed-size list. Build combinations without the unchecked cast, so the compiler checks the element type again.

Right now getNextCombination creates `(T[]) new Object[this.indexes.length]` under `@SuppressWarnings("unchecked")`, fills it by index from `getElement(indexes[i])`, and returns `Arrays.asList(array)`. The cast only compiles because T erases to Object. The array's real runtime type is Object[] and never matches T[], and the suppression hides that lie from the compiler. Nothing goes wrong today because the array leaves the method only wrapped in the list, never as a T[]. Still, the idiom is there only to feed `Arrays.asList`, and the annotation silences any real mistake someone later makes in that block.

The clearer idiom is to build the list directly. I create an `ArrayList<T>` sized to `this.indexes.length`, walk `this.indexes` with an enhanced for loop, and add `getElement(index)` for each position. That removes the cast, the suppression and the temporary array. `java.util.Arrays` is then unused, so I swap that import for `java.util.ArrayList`. I considered keeping `Arrays.asList` on an array from `List.toArray`, but that still needs an array of T and leads back to the same cast. I use an explicit type argument on the constructor rather than the diamond so the code does not assume a newer language level than the rest of the file needs.

The contents and order stay the same. With 5 elements and 3 per combination, the first call still returns the elements at positions 0, 1 and 2, and the call after that returns 0, 1 and 3. Each call still builds a fresh list, so a list handed out earlier keeps its elements. I update the comment above the block to say "list" instead of "array". A caller can notice one difference. The old list was fixed-size, so `add` or `remove` threw UnsupportedOperationException, while the new list is fully modifiable. `set` works as before. Both loops that consume combinations only read them, so this probably affects nobody.

A test should check that successive calls return the expected element sequences, that an earlier list is unchanged after later calls, and that the limit and null-at-end behaviour stay as they are.

@@ -8,7 +8,7 @@
  */
 package com.myapp.game.card.texasholdem.util;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CombinationsIterator<T> {
@@ -79,15 +79,13 @@
 
         iterations++;
 
-        // A new array is built on each call, so a list handed out earlier keeps its elements after
+        // A new list is built on each call, so a list handed out earlier keeps its elements after
         // later calls.
-        @SuppressWarnings("unchecked")
-        final T[] array = (T[]) new Object[this.indexes.length];
-        for (int i = 0; i < this.indexes.length; i++) {
-            final T element = getElement(indexes[i]);
-            array[i] = element;
+        final List<T> combination = new ArrayList<T>(this.indexes.length);
+        for (final int index : this.indexes) {
+            combination.add(getElement(index));
         }
-        return Arrays.asList(array);
+        return combination;
     }
 
     void setLimit(int limit) {
